The Poisson handler spells out λ^i·e^-λ/i! four times, raises E to a power each time, and sums the same p(x<k) series twice into two variables. This makes it hard to see which result comes from which sum. Compute each quantity once and report the same figures.

The click handler currently computes the exact probability `igual` from the full formula. It then runs three loops. The first sums terms 0..k into `unoMenosmayor`. The second and third both sum terms 0..k-1, into `mayorOigual` and into `menor`. Every term recomputes `pow(E,-1*lambda)`, although that factor never changes inside the handler. The duplicate loop and the repeated formula hide the real relation between the sums: p(x<=k) is p(x<k) plus the single term for k, and that single term is exactly `igual`.

I want to write e^-λ with `exp(-lambda)` and compute it once into a local. Then one loop sums terms 0..k-1 into `menor`. `unoMenosmayor` becomes `menor + igual`, and `mayorOigual` is simply `menor`. I keep those three names because the output lines below still use them to print p(x<k), p(x<=k), p(x>k) and p(x>=k). Renaming them would spread the change into the reporting code for no gain. The static import of `E` then has no users, so I replace it with a static import of `exp`. `pow` is still needed for λ^i.

The order of additions is unchanged. The old first loop added terms 0..k from left to right. The new code adds terms 0..k-1 and then the k term, so the sums match operation for operation. Each term still multiplies the power by the exponential and then divides by `extras.factorial(i)`. The only numeric difference is `exp(-lambda)` against `pow(E,-lambda)`. Those can disagree in the last binary digit, far below the ten decimals that the `#.##########` format shows. The exitos=0 case still works: the loop body never runs, `menor` stays 0, p(x>=0) prints 1 and p(x<=0) equals `igual`. A negative exitos also leaves `menor` at 0, as before. A test should pin lambda=2 for k=0 and k=1 and check all five printed values.

Worked example with lambda=2 and exitos=1. Before the change, `igual` ≈ 0.2707 and the first loop gives e^-2·(1+2) ≈ 0.4060. The other two loops each give e^-2 ≈ 0.1353. After the change, `eLambda` ≈ 0.1353, `menor` ≈ 0.1353 and `unoMenosmayor` ≈ 0.1353 + 0.2707 ≈ 0.4060. p(x>1) ≈ 0.5940 and p(x>=1) ≈ 0.8647, the same in both versions. With exitos=0 both versions give p(x=0) = p(x<=0) ≈ 0.1353 and p(x<0) = 0.

@@ -8,7 +8,7 @@
  */
 package quavarix.probabilidadyestadistica;
 
-import static java.lang.Math.E;
+import static java.lang.Math.exp;
 import static java.lang.Math.pow;
 
 import android.app.Activity;
@@ -64,21 +64,17 @@
 
 				// Probability of exactly k events; e.g. lambda=2, exitos=1 gives 2·e^-2/1 ≈
 				// 0.2707.
-				double igual = ((pow(lambda,exitos)*pow(E,-1*lambda))/extras.factorial(exitos));
-				double unoMenosmayor = 0,mayorOigual=0;
-				double menor =0;
-				int i;
-				// Sums terms 0..k, the cumulative p(x<=k); with lambda=2, k=1 that is e^-2·(1+2) ≈
-				// 0.4060, so p(x>1) ≈ 0.5940.
-				for(i=0; i<=exitos;i++)
-					unoMenosmayor += ((pow(lambda,i)*pow(E,-1*lambda))/extras.factorial(i));
+				double eLambda = exp(-lambda);
+				double igual = pow(lambda,exitos)*eLambda/extras.factorial(exitos);
 				// Sums terms 0..k-1, which is p(x<k); its complement gives p(x>=k). With exitos=0
 				// the loop body never runs, leaving 0 and so p(x>=0)=1.
-				for(i=0; i<exitos;i++)
-					mayorOigual += ((pow(lambda,i)*pow(E,-1*lambda))/extras.factorial(i));
-				// Repeats the previous loop into a separate variable, which is printed as p(x<k).
-				for(i=0; i<exitos; i++)
-					menor += ((pow(lambda,i)*pow(E,-1*lambda))/extras.factorial(i));
+				double menor = 0;
+				for(int i=0; i<exitos; i++)
+					menor += pow(lambda,i)*eLambda/extras.factorial(i);
+				// Adding the k term gives the cumulative p(x<=k); with lambda=2, k=1 that is
+				// e^-2·(1+2) ≈ 0.4060, so p(x>1) ≈ 0.5940.
+				double unoMenosmayor = menor + igual;
+				double mayorOigual = menor;
 				
 							      
 				// The first setText replaces earlier output; the rest append by reading the text
